Choosing the language can bring the app down when the data behind it is bad. A saved "System.Language" value that is missing, not a number or out of range makes loading fail, and so does a map engine that lists fewer than two languages, or a language without a usable short code. Loading should carry on instead: use the default language, or the only one there is, keep the user's saved choice untouched, and leave the language alone when nothing usable exists. Each bad value should be reported in the log with what was found.

The language choice rests on a setting stored as text. When the phone language is switched off, loadLanguage hands the "System.Language" value straight to Integer.parseInt and uses the result as an array index. The comment there admits both conditions: the value has to be a number and has to lie within the array. Nothing checks either one, so the method only works as long as the saved data and the engine's list agree.

They can disagree without anybody doing something odd. The index only means something relative to the list that getLanguages returns, and a list that becomes shorter leaves a previously good index pointing past its end. A missing value is just as bad, because parseInt answers null with a NumberFormatException. The main and splash activity bases both call loadLanguage, so the failure probably hits during startup, and it probably returns at every launch because the saved value does not change.

Take three languages, ENG, GER and FRA, and a stored value of "abc". Today parseInt throws and neither the engine nor the Android resources get a language. With "7" the parse succeeds and languages[7] throws an ArrayIndexOutOfBoundsException instead. With the new behaviour both cases log a warning that quotes the stored value and settle on index 1, so "ger" goes to the engine and on to setAppLanguage. A stored "2" still gives "fra", exactly as now.

The fallback when no engine language matches the phone has its own version of the problem. It writes "1" into the setting first and then reads languages[1]. With an engine that lists a single language, the write goes through and the read throws. That leaves an index in the settings that cannot work, so switching the phone language off afterwards would run into the other failure. The right answer in that case is the one language that exists, stored as "0".

For the default I keep index 1, since this method already treats it as the fallback and anyone who relies on it today should get the same language. I give the number a name and limit it to the last valid index, so two or more languages still yield 1 and a single one yields 0. Both branches use the same rule, which prevents the saved-index path and the phone path from drifting apart over what the default is.

Falling back to the phone language for a broken index is the tempting alternative, as the matching code is right there. I decide against it because this branch runs precisely when the user has said not to use the phone language. Treating a damaged index as if that switch were on would override a setting that is still perfectly readable. The fixed default is less clever, but it is predictable and easy to explain in a log line.

I also leave the stored value alone when it turns out to be unusable. An index that is too large today may be valid again once the engine lists more languages, and overwriting it would quietly throw the user's choice away. The price is that the warning comes back on every load until somebody picks a language, which seems fair for a condition that really does persist. The phone-language path keeps writing its result, because it already does so now.

An empty list cannot be rescued by any index, and the limit I put on the default would even produce -1 for it. So loadLanguage has to check for that first and stop, leaving the engine, the settings and the resources as they are. A null list gets the same treatment, since it means the same thing here. I log this one as an error rather than a warning, because no language can be selected at all.

setAppLanguage is the second half of the same path. It calls equals directly on whatever GTUtils.getTwoLetterLngCode returns, so a null there is a NullPointerException. On API 21 and later a malformed code such as "e1" makes Locale.Builder throw an IllformedLocaleException. An empty code is quieter but hardly better: the builder accepts it and returns a locale without any language, which would then become the default. What GTUtils returns for a language it does not know still has to be checked, but this method should not depend on the answer.

I could catch IllformedLocaleException around the builder calls. That covers neither the null nor the empty code, and the class only exists from API 21, while this method explicitly supports older versions; naming it in a catch clause there is asking for trouble when the class is loaded. Checking the code up front handles every case the same way on every version. It also means the method gives up before it touches any configuration, so the app never ends up half switched.

The check accepts two or three ASCII letters, the form that ISO 639 codes take. Three letters are allowed because some languages have no two-letter code, and rejecting those would take away something that works now. The splash activity passes "eng", which probably maps to "en" and so still gives the GB region. Looking the code up once and reusing it also guarantees that the value I check is the value the locale is built from.

If the code is refused, the app keeps the locale it already has. By then loadLanguage has already given the engine its language, so map and interface may differ in that rare case. I accept that: the engine choice is valid in its own right, and undoing it would mean guessing at a previous state. The warning names both the requested language and the code it led to, which is what somebody needs in order to correct the mapping.

The signatures stay as they are, so callers need no changes. What they can notice is that these inputs no longer end in an exception, and that an empty code no longer clears the locale. The description at the top of the class needs a small correction too, since it says there are no fields of its own and does not mention the fallback. I leave the comparison on "System.UsePhoneLanguage" as it is, because it is a plain switch and not a value that gets parsed.

Tests should pin the boundaries. With three languages, stored values of "0" and "2" are used as they stand, while "3", "-1", "abc" and a missing value all lead to index 1 and leave the setting unchanged. With one language and no phone match, "0" is stored and that language is chosen. An empty list must change nothing at all. For setAppLanguage, a null, empty or malformed code must leave Locale.getDefault() untouched, and "en" must still give en-GB on API 21 and later.

@@ -1,9 +1,9 @@
 /*
  * App-wide Android utilities: choosing the language for both the map engine and Android resources,
  * restarting an activity, reading the device id and name, keeping the screen on, clearing cookies
- * and locking the screen orientation. A lazily created singleton with no fields of its own; the
+ * and locking the screen orientation. A lazily created singleton with no instance fields; the
  * language choice lives in GTMapViewer settings, where "System.Language" holds an index into
- * getLanguages().
+ * getLanguages(). A stored index that cannot be used is replaced by a default when loading.
  */
 package com.lanvedex.mapviewer.androidbase.helper;
 
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -30,6 +31,18 @@
 import java.util.Locale;
 
 public class ApplicationHelper {
+    private static final String TAG = "ApplicationHelper";
+
+    /**
+     * Index of the language used when neither the settings nor the phone give a usable one.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 1;
+
+    /**
+     * Shape of an ISO 639 language code: two or three ASCII letters.
+     */
+    private static final String LANGUAGE_CODE_PATTERN = "[a-zA-Z]{2,3}";
+
     private static ApplicationHelper mInstance;
 
     /**
@@ -46,13 +59,20 @@
     public void loadLanguage() {
 
         String[] languages = GTMapViewer.getInstance().getLanguages();
+        // Without any engine language there is nothing to choose from, so the engine, the settings
+        // and the Android resources all keep what they have.
+        if (languages == null || languages.length == 0) {
+            Log.e(TAG, "Cannot load a language: the map engine lists none");
+            return;
+        }
+
         // When the phone language is not used, the stored index picks the language, which goes to
         // both the engine and the Android resources; only this branch calls setAppLanguage.
         if (GTMapViewer.getInstance().getSetting("System.UsePhoneLanguage").equals("false")) {
 
-            // parseInt throws if the setting is not a number, and the index must lie within the
-            // languages array.
-            int languageInd = Integer.parseInt(GTMapViewer.getInstance().getSetting("System.Language"));
+            // An unusable stored index is replaced by the default one for this load only; the
+            // setting itself is left as it is.
+            int languageInd = getStoredLanguageIndex(languages);
 
             setLanguage(languages[languageInd].toLowerCase());
             setAppLanguage(ApplicationBase.getAppInstance().getApplicationContext(), languages[languageInd].toLowerCase());
@@ -67,10 +87,10 @@
                     return;
                 }
             }
-            // With no match, index 1 is stored and used, so the engine must list at least two
-            // languages.
-            GTMapViewer.getInstance().setSetting("System.Language", new Integer(1).toString());
-            setLanguage(languages[1].toLowerCase());
+            // With no match, the default index is stored and used.
+            int defaultInd = getDefaultLanguageIndex(languages);
+            GTMapViewer.getInstance().setSetting("System.Language", Integer.toString(defaultInd));
+            setLanguage(languages[defaultInd].toLowerCase());
         }
     }
 
@@ -78,7 +98,53 @@
         GTMapViewer.getInstance().changeLanguage(language);
     }
 
+    /**
+     * Reads the language index from the settings. A value that is missing, not a number or outside
+     * the languages array is reported and replaced by the default index.
+     */
+    private int getStoredLanguageIndex(String[] languages) {
+        String storedValue = GTMapViewer.getInstance().getSetting("System.Language");
+        int defaultInd = getDefaultLanguageIndex(languages);
+        int languageInd;
+        try {
+            // A missing value (null) also ends up in the catch block.
+            languageInd = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "System.Language is \"" + storedValue + "\", which is not a number; using index "
+                    + defaultInd);
+            return defaultInd;
+        }
+
+        if (languageInd < 0 || languageInd >= languages.length) {
+            Log.w(TAG, "System.Language is \"" + storedValue + "\", but the number of engine languages is "
+                    + languages.length + "; using index " + defaultInd);
+            return defaultInd;
+        }
+        return languageInd;
+    }
+
+    /**
+     * Returns the default index, or the last valid one when the engine lists fewer languages. The
+     * array must not be empty.
+     */
+    private int getDefaultLanguageIndex(String[] languages) {
+        return Math.min(DEFAULT_LANGUAGE_INDEX, languages.length - 1);
+    }
+
+    /**
+     * Switches the Android resources and the default locale to the given language. A language
+     * without a usable code is reported and changes nothing.
+     */
     public void setAppLanguage(Context context, String language) {
+        String languageCode = GTUtils.getTwoLetterLngCode(language);
+        // Checked before anything is changed, as Locale.Builder throws on a malformed code and
+        // turns an empty one into a locale without a language.
+        if (languageCode == null || !languageCode.matches(LANGUAGE_CODE_PATTERN)) {
+            Log.w(TAG, "Cannot switch the app to language \"" + language + "\": its code \""
+                    + languageCode + "\" is not usable");
+            return;
+        }
+
         Resources resources = context.getResources();
 
         Configuration configuration = resources.getConfiguration();
@@ -86,18 +152,18 @@
         // On API 21 and later a two-letter code "en" gets region GB, giving en-GB; other languages
         // get no region.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (GTUtils.getTwoLetterLngCode(language).equals("en"))
+            if (languageCode.equals("en"))
                 myLocale = new Locale.Builder()
-                        .setLanguage(GTUtils.getTwoLetterLngCode(language))
+                        .setLanguage(languageCode)
                         .setRegion("GB")
                         .build();
             else
                 myLocale = new Locale.Builder()
-                        .setLanguage(GTUtils.getTwoLetterLngCode(language))
+                        .setLanguage(languageCode)
                         .build();
         } else {
             //noinspection deprecation
-            myLocale = new Locale(GTUtils.getTwoLetterLngCode(language));
+            myLocale = new Locale(languageCode);
         }
 
 
